When the club page is already filled and a pull-down refresh fails, the whole page disappears and the no-network view takes its place. The pager's content is cleared too, before anyone knows whether the request will succeed. One bad moment of connectivity costs the user everything they were reading.

A failed reload should leave the loaded page and its pager content as they are, and briefly tell the user that they are looking at earlier content. The no-network view should still appear when nothing has been loaded yet, or when the loaded page belongs to a different user id.

The failure callback of `initData` has one answer for every situation. If the fragment still has a view, it sets `pullToRefreshView` to `GONE` and `no_net_work` to `VISIBLE`. That is right for a first load, where there is nothing to show. It is wrong for a reload, because the views under `pullToRefreshView` still hold the data of the previous successful reply, and hiding them throws away a usable page.

The pull-down handler makes this worse. It stops the spinner, calls `cleanInfo()` on `viewPagerUtil` and only then starts the request. The matching `getInfo()` call sits in the success callback, after the check for a null body. So if the request fails, or succeeds with a null body, the pager has been cleared and nothing in this path fills it again. Keeping the page visible on failure is therefore not enough on its own, since the user would keep a header above a pager that is probably empty. The clearing has to wait until a usable reply has arrived.

The failure callback needs to know whether the page holds something worth keeping. The visibility of `pullToRefreshView` looks like a cheap test, but I don't want to rely on it: the layout may well start with that view visible, and then a failed first load would leave a blank page. A plain boolean set on success is better, but it ignores who the data belongs to. The request is made for the id from `Common.getUserId()`, and that id can change between two loads. Keeping one account's membership page on screen for another account would be worse than the no-network view. So I remember the user id of the last successful load in `shownUserId` and compare it with the id of the failing request.

Take user id "1001" with a loaded page, and a pull-down refresh that fails. Under the present lines `cleanInfo()` runs at once, then the page goes to `GONE` and `no_net_work` to `VISIBLE`. Under the new lines the pager is left alone, `shownUserId` equals "1001", and the callback shows a toast and returns before touching either visibility. If the id has become "1002" by the time of a failing reload, the comparison is false and the no-network view appears as it does today. The same happens on a first load, where `shownUserId` is still null.

Two resets keep that field honest. `initView` sets it to null, because a newly created view holds no data even though the fragment object may have survived. The failure callback also clears it when it hides the page, so the field never claims that a hidden page is on display. Without that, a later failure for "1001" would only show the toast over the no-network view.

For the pager, `initData` gets a `cleanPager` parameter that defaults to false, so plain `initData()` calls keep working and still don't clear anything. The pull-down handler passes true, and the success callback then calls `cleanInfo()` directly before `getInfo()`. The order of the two calls is unchanged, but they now run back to back instead of with a request between them. It still has to be checked that `ViewPagerUtil` doesn't depend on that gap.

The user needs some sign that the refresh did not work, otherwise old content passes for new. A short `Toast` does that without changing the layout. Whether `RequestManager` already shows a message of its own on failure has to be checked, so that the user doesn't get two. The kept page can also be out of date, for example just after a membership change, which is why the text says that the content is from the last load. Another pull-down retries.

Tests should pin down four cases: a failed first load shows `no_net_work`; a failed refresh for the same id keeps the page and the pager content; a failed reload after the id changes shows `no_net_work`; and a successful refresh still clears and refills the pager. `LSClubMainFragment` creates this fragment, sets `isClick` and passes scroll callbacks through `setAppBarListener`, and none of that is affected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -97,7 +98,17 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * User id whose data the page currently shows, or null while this view shows no loaded data.
+     * A failed reload for the same user leaves the page in place.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Loads the club info. With cleanPager set, the pager's info is cleared before it is fetched
+     * again, but only once a usable reply has arrived, so a failed reload keeps the pager filled.
+     */
+    private fun initData(cleanPager: Boolean = false) {
 
         val map = HashMap<String, String>()
         val userId = Common.getUserId()
@@ -115,7 +126,12 @@
                 pullToRefreshView.refreshCompleteWithNoCareAnything()
                 if (it == null) return@requestPostNoDialog
 
+                if (cleanPager) {
+                    viewPagerUtil!!.cleanInfo()
+                }
                 viewPagerUtil!!.getInfo()
+
+                shownUserId = userId
 
                 no_net_work.visibility = View.GONE
                 pullToRefreshView.visibility = View.VISIBLE
@@ -158,6 +174,13 @@
             },
             {
                 if (view == null) return@requestPostNoDialog
+                // The page already holds this user's data, so it stays and only a hint is shown.
+                if (userId == shownUserId) {
+                    Toast.makeText(context, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+                    return@requestPostNoDialog
+                }
+                // Nothing loaded yet, or the page belongs to another user.
+                shownUserId = null
                 pullToRefreshView.visibility = View.GONE
                 no_net_work.visibility = View.VISIBLE
             }
@@ -196,6 +219,8 @@
 
     private fun initView() {
         viewPagerUtil = ViewPagerUtil(tabRecyclerView, viewPager, childFragmentManager)
+        // A newly created view holds no data yet, even if an earlier view of this fragment did.
+        shownUserId = null
 
         // Posted so the coordinator behavior exists after layout; the drag callback always lets
         // the app bar be dragged directly.
@@ -249,12 +274,10 @@
         })
         pullToRefreshView.setOnHeaderRefreshListener(object : PullToRefreshView1.OnHeaderRefreshListener {
             override fun onHeaderRefresh(view: PullToRefreshView1?) {
-                // Stops the spinner at once, clears the pager's info and reloads.
+                // Stops the spinner at once and reloads; the pager's info is cleared only when the
+                // reply has arrived.
                 pullToRefreshView.refreshCompleteWithNoCareAnything()
-                if (viewPagerUtil != null) {
-                    viewPagerUtil!!.cleanInfo()
-                }
-                initData()
+                initData(cleanPager = true)
             }
         })
         // Only pull-down refresh is used; the footer is disabled.
